The line list offers a WebSocket-only view, but it only works if the filter is switched on before the lines are handed over. Any other order leaves that view completely empty, without even the auto-select row. Switching the filter, or changing the selected line, also does not refresh what is on screen, so callers must remember to reload the lines each time. The filter should be switchable at any moment and show the right subset straight away. Changing the filter or the selection should redraw the rows whenever the value actually changes.

Today the adapter keeps two lists, allLines and webSocketLines, and picks between them in currentLines() based on the useWebSocket flag. setLines clears both lists. It always fills allLines with the synthetic auto entry followed by every line passed in. It fills webSocketLines only inside an if (useWebSocket) branch. So the subset is a snapshot of the flag's value at the moment setLines runs, not a property of the data.

That is the root of the awkwardness the header comment admits to. If setLines runs while the flag is false, webSocketLines stays empty. A later setWebSocketOnly(true) then makes getCount return 0. The view shows nothing at all, not even the auto-select row that is supposed to head every list. The only way out is to call setLines again after flipping the flag.

Take an example with two lines: A with id 1 that is a WebSocket line, and B with id 2 that is not. Under the present code, setLines([A, B]) with the flag false gives allLines = [auto, A, B] and webSocketLines = []. Then setWebSocketOnly(true) leaves the adapter reporting a count of 0. Under the new code the same sequence gives allLines = [auto, A, B] and webSocketLines = [auto, A]. After the switch the count is 2 and the rows are the auto entry and A.

The second half of the problem is redrawing. setWebSocketOnly and setSelectedId only assign a field. Neither calls notifyDataSetChanged, so the list on screen keeps showing the old rows or the old check mark. The flag switch is the more dangerous of the two. If the visible list had, say, ten rows and the active list drops to three without a notification, the list view can still ask getView for a position past the end. currentLines().get(position) would then throw. In the current program this probably never bites, because the route screen calls setLines right after switching, and setLines does notify. But that order is exactly the hidden contract I want to remove.

I see two ways to fix the empty subset. One is to keep the conditional fill and have setWebSocketOnly rebuild webSocketLines from allLines when the flag turns on. That works, but it spreads the filtering logic over two methods. It also has to skip the auto entry at index 0 of allLines when copying, which is fiddly. The simpler way, and the one the data suggests, is to make setLines always build both lists. The filter test is just line.isWebSocket() on each input line, so doing it every time costs one extra pass over a short list. After that, the flag only chooses which list to read, and currentLines() already does exactly that.

So setLines will create the auto entry once and put it first in webSocketLines. It then walks the input and appends the WebSocket lines after it, and fills allLines as before. The existing code added the auto entry at index 0 after filtering. Adding it first and then appending gives the same order without shifting the list. Both lists share the same auto LineInfo instance, as they do now. getView only reads from it, so sharing is harmless.

The early return for a null or empty input stays as it is. Both lists and the displayed rows remain untouched in that case, and its comment stays true. The notifyDataSetChanged at the end of setLines also stays.

setWebSocketOnly will compare the new value against the current one and return early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Guarding on a real change matters because the route screen calls setWebSocketOnly and then immediately setLines, which notifies anyway. Without the guard, a repeated call with the same value would cause a pointless extra redraw. With it, a genuine switch redraws once from the switch and once more from setLines. That is harmless, and after the first redraw the rows already show the previous data through the chosen filter. I will also add an isWebSocketOnly getter so a caller can ask which view is active instead of tracking the flag separately.

setSelectedId gets the same treatment: return early if the id is unchanged, otherwise store it and notify. The selection check in getView compares lineInfo.getId() against selectedId. So a new id only becomes visible, with the green text and the visible check icon, after the rows are rebound. The route screen calls setSelectedId after constructing the adapter, before or around loading lines. A notification on an adapter whose list is still empty is cheap and safe.

The comments have to follow the code. The file header currently says neither setWebSocketOnly nor setSelectedId triggers a redraw. It also says the subset is filled only while the flag is true, so the flag must be set first. Both statements become false and must be rewritten to say that both lists are always filled and that the two setters redraw on change. The useWebSocket field deserves a short comment saying it can change at any time. The javadoc on selectedId, which says -1 marks the auto entry until setSelectedId is called, stays accurate. Its default of -1 is unchanged, so the auto entry still shows as selected until a real id arrives.

For existing callers nothing observable gets worse. The route screen switches the flag and then passes lines, and ends up with the same allLines as before, and with the flag on the same subset as before. getItem(i).getId() and getName() still index into the same list currentLines() returns. The only new effect a caller can notice is that switching the flag, or changing the selected id, now redraws the list on its own.

There is one edge case. After a switch but before the following setLines, the WebSocket view shows the previous data filtered, rather than an empty list. That is the intended improvement. Another edge case is a call to getLines(true) that probably already returns only WebSocket lines. Filtering those again keeps every one of them, so the subset equals the input and allLines equals it too. A list with no WebSocket lines at all gives a subset holding only the auto entry, which still lets the user pick automatic selection.

A test should pin down several things. With the flag false, setLines on mixed lines followed by setWebSocketOnly(true) should give a count of one plus the number of WebSocket lines, with item 0 having id -1. The reverse order should give the same count. Switching back to false should give one plus the input size without calling setLines again. Calling setWebSocketOnly or setSelectedId with an unchanged value should not notify a registered DataSetObserver. A changed value should notify it exactly once. An empty or null input to setLines should leave an earlier count in place.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of connection lines, showing each line's name and average round-trip time, with a
  * mark on the selected one. setLines rebuilds two lists, one of all lines and one of the
- * WebSocket-only subset, and each is headed by a synthetic auto-select entry with id -1. The
- * webSocket flag decides which list every read uses. Neither setWebSocketOnly nor setSelectedId
- * triggers a redraw. The subset is filled only inside setLines while the flag is true, so the flag
- * has to be set before setLines for the filtered view to contain any lines.
+ * WebSocket-only subset, and each is headed by a synthetic auto-select entry with id -1. Both
+ * lists are always filled, so the webSocket flag can be switched before or after setLines; it
+ * decides which list every read uses. setWebSocketOnly and setSelectedId redraw the rows whenever
+ * their value actually changes, and do nothing when it stays the same.
  */
 package com.belmemex.mobile.adapter;
 
@@ -36,6 +36,10 @@
      * as selected.
      */
     private int selectedId = -1;
+    /**
+     * Chooses the WebSocket-only subset over the full list. It may change at any time, because
+     * setLines keeps both lists filled.
+     */
     boolean useWebSocket;
 
     public LineListAdapter(Context context) {
@@ -65,27 +69,46 @@
         webSocketLines.clear();
 
         LineInfo all = new LineInfo(-1, context.getString(R.string.auto_select1));
-        if (useWebSocket) {
-            for (LineInfo line : lines) {
-                if (line.isWebSocket()) {
-                    webSocketLines.add(line);
-                }
+        // The subset is filled whatever the flag says, so switching to the WebSocket-only view
+        // later shows these lines without another call to setLines. The auto entry goes first so
+        // that it heads the subset just as it heads allLines.
+        webSocketLines.add(all);
+        for (LineInfo line : lines) {
+            if (line.isWebSocket()) {
+                webSocketLines.add(line);
             }
-            // The auto entry is inserted at the front after filtering, so it heads the subset just
-            // as it heads allLines.
-            webSocketLines.add(0, all);
         }
         allLines.add(all);
         allLines.addAll(lines);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which list is shown. Both lists are kept up to date by setLines, so the switch can
+     * happen at any time; the rows are redrawn only when the choice actually changes.
+     */
     public void setWebSocketOnly(boolean useWebSocket) {
+        if (this.useWebSocket == useWebSocket) {
+            return;
+        }
         this.useWebSocket = useWebSocket;
+        this.notifyDataSetChanged();
     }
 
+    public boolean isWebSocketOnly() {
+        return useWebSocket;
+    }
+
+    /**
+     * Marks the line with the given id as selected and redraws the rows when the id differs from
+     * the current one, so the check icon moves without reloading the lines.
+     */
     public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
         selectedId = id;
+        this.notifyDataSetChanged();
     }
 
     @Override
